The scheduled/completed toggle in PaymentActivityBannerToggleAdapter forgets what the user picked. Whenever the row is bound again, it jumps back to scheduled and tells the callbacks so, which moves the user off completed payments without a tap. The caller also has no way to choose which view the toggle shows.

The toggle should keep its current choice across rebinds, and callers should optionally be able to set the choice when they update the rows. Callbacks should hear the mode once per attached list, then only when it changes. Existing update calls must keep compiling, and the toggle still starts on scheduled.

The fault is in bindPaymentActivityToggleRow. Every bind sets the two labels, sets buttonLeft.isChecked to true and calls updateShowingPaymentsType with SCHEDULED. Nothing there asks what the user chose before, and the adapter has no field that could answer. The choice lives only in the checked state of the buttons, and a bind overwrites that state.

A RecyclerView binds a row more often than the user thinks about it. The toggle is bound again when it scrolls far enough away to be recycled and then comes back, and when the caller drops the row from the list and later restores it. Each of those events resets the choice, and because the reset is also sent to the callbacks, the payments shown for the mode probably change as well, not only the highlighted button.

Take a user who taps the right button. The listener sees checkedId equal to R.id.toggleBtnRight and reports COMPLETED. If the row is then rebound, the present code checks the left button and reports SCHEDULED. With the new code the tap also stores COMPLETED in selectedViewMode, so the rebind checks the right button, and reportSelectedViewMode finds that COMPLETED was the last mode reported and stays silent.

The adapter is the right owner for this state. It already holds adapterRows and bannerMessage, which are what the other binds read, and a view holder cannot own the choice because holders are recycled and recreated. The alternative is to leave the bind as it is and have the caller repair the toggle after each reset, but the caller is not told why SCHEDULED arrived, so it cannot separate a real tap from a rebind.

For letting the caller choose the mode, I extend update with a third parameter, newViewMode, whose default is the current selectedViewMode. PaymentActivityFragment calls update with the row list and the banner, and that call keeps compiling and now means "leave the toggle alone". I prefer this to a separate setter because rows, banner and mode then pass through one diff and one dispatch. I also avoid a new constructor parameter, since that would only cover the starting mode.

The diff has to learn about the mode. Today areContentsTheSame returns true for everything except the banner, so a toggle row that is already displayed would never be rebound for a new mode. The toggle row now compares selectedViewMode with newViewMode. As with the banner, this works only while the field still holds the old value, so the field is assigned after calculateDiff and before dispatchUpdatesTo, and the comment on that ordering has to name it too.

A changed toggle row also needs a change payload. Without one, the default item animator may cross-fade between two holders, which would look like a flicker on a control that should just move its highlight. With VIEW_MODE_PAYLOAD the same holder is normally reused, and the new onBindViewHolder overload only moves the check. Anything else, including an empty payload list, goes to super, which runs the ordinary full bind. Banner rows return null as their payload, so they are still redrawn through the full bind.

Consider a toggle that already shows SCHEDULED when the caller passes COMPLETED to update with the same rows. Under the new code the comparison SCHEDULED == COMPLETED is false, the row is dispatched with the payload, the right button is checked and the callbacks receive COMPLETED once. With a new adapter the row is inserted instead, so it takes the full bind, and the first report is COMPLETED with no SCHEDULED before it. The present code cannot express either request, because update takes only rows and a banner.

Reporting needs care because setting isChecked from code can trigger the same listener as a tap. In the present code, a bind that really changes the checked button can therefore report SCHEDULED from the listener and again from the explicit call. I keep both routes, since the explicit call is still needed when the button is already checked and the listener stays quiet, but both go through reportSelectedViewMode, which compares against lastReportedViewMode. The field is set before the callback runs, so a callback that calls update again cannot cause a second report of the same mode.

The first report must survive, because a caller probably relies on it to load its initial payments. lastReportedViewMode starts as null, so the first bind always reports, and with no mode supplied it reports SCHEDULED as it does now. I also reset it in onAttachedToRecyclerView. If one adapter is given to a second RecyclerView, the bind there announces the current mode once more, so a rebuilt screen is not left waiting. What it announces is the remembered mode, not a forced SCHEDULED.

Checking one button is enough in the bind. The present code only ever checks the left one and relies on the toggle group to clear the right one, so checking the right one can rely on the same behaviour. Unchecking the other button by hand could clash with a group that requires a selection. The listener ignores events where isChecked is false, so the release of the other button does not touch selectedViewMode.

One thing still has to be checked in ViewHolderRadioGroup: it should only register the listener it receives. If its constructor checked a button after registering, the listener would store that button's mode before the bind reads selectedViewMode, and a mode supplied by the caller would be lost. Registering alone is the probable behaviour. It is also worth confirming that no caller uses the repeated SCHEDULED as a refresh signal, because that signal goes away.

Two comments become false and need to follow the code. The one in areContentsTheSame says that only the banner's content can change, and the description of the toggle bind promises a reset to the scheduled view. The header should also say that the choice is remembered, since that is now part of what the adapter does.

Tests should use a recording callback and a real toggle row. They should pin down that a first bind reports SCHEDULED exactly once, that a rebind after tapping the right button leaves it checked and adds no report, and that removing and restoring the row keeps the choice. They should also cover update with COMPLETED on a displayed row, update without a mode after a tap, and attaching the adapter to a second RecyclerView, where one further report of the current mode is expected.

@@ -3,8 +3,9 @@
  * described by a PaymentActivityBannerToggleRowType whose id is also its view type. The caller
  * pushes a new row list and banner message through update, which uses DiffUtil to compare them
  * with the current state and dispatches only the changes. onCreateViewHolder picks a holder by id,
- * and onBindViewHolder fills only the banner and toggle rows. The toggle's choice is sent to
- * PaymentActivityBannerToggleCallbacks as a PaymentActivityViewMode.
+ * and onBindViewHolder fills only the banner and toggle rows. The toggle's choice is remembered
+ * here, so it survives rebinds, and can also be set through update. It is sent to
+ * PaymentActivityBannerToggleCallbacks as a PaymentActivityViewMode when it changes.
  */
 package com.eltavo.app.adapters
 
@@ -43,8 +44,26 @@
      * each bind.
      */
     private var bannerMessage: Message? = null
-
-    fun update(newAdapterRows: ArrayList<PaymentActivityBannerToggleRowType>, newBannerMessage: Message?){
+    /**
+     * The toggle's current choice, changed by a tap or through update; every bind of the toggle
+     * row shows it.
+     */
+    private var selectedViewMode: PaymentActivityViewMode = PaymentActivityViewMode.SCHEDULED
+    /**
+     * The mode last sent to the callbacks, or null if none was sent since the adapter was
+     * attached.
+     */
+    private var lastReportedViewMode: PaymentActivityViewMode? = null
+
+    /**
+     * Shows the given rows and banner. The toggle keeps its current choice unless newViewMode is
+     * passed.
+     */
+    fun update(
+        newAdapterRows: ArrayList<PaymentActivityBannerToggleRowType>,
+        newBannerMessage: Message?,
+        newViewMode: PaymentActivityViewMode = selectedViewMode,
+    ) {
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = adapterRows.size
             override fun getNewListSize(): Int = newAdapterRows.size
@@ -54,25 +73,42 @@
                 return adapterRows[oldItemPosition] == newAdapterRows[newItemPosition]
             }
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only the banner row's content can change, judged by comparing the old and new
-                // message with ==; every other row type is reported unchanged.
+                // Only the banner's message and the toggle's view mode can change, judged by
+                // comparing old and new with ==; every other row type is reported unchanged.
                 return when (newAdapterRows[newItemPosition].id) {
                     PaymentActivityBannerToggleRowType.MessageBanner.id -> {
                         bannerMessage == newBannerMessage
                     }
+                    PaymentActivityBannerToggleRowType.ToggleRow.id -> {
+                        selectedViewMode == newViewMode
+                    }
                     else -> true
                 }
             }
-        }
-        // The diff runs while adapterRows and bannerMessage still hold the old state, because the
-        // callback reads them as the old side; swapping them first would compare the new list with
-        // itself.
+            // The payload lets the toggle row keep its holder, so only the checked button moves.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return when (newAdapterRows[newItemPosition].id) {
+                    PaymentActivityBannerToggleRowType.ToggleRow.id -> VIEW_MODE_PAYLOAD
+                    else -> null
+                }
+            }
+        }
+        // The diff runs while adapterRows, bannerMessage and selectedViewMode still hold the old
+        // state, because the callback reads them as the old side; swapping them first would
+        // compare the new state with itself.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         adapterRows = newAdapterRows
         bannerMessage = newBannerMessage
-        // Dispatching after the swap means any rebinds this triggers read the new rows and
-        // message.
+        selectedViewMode = newViewMode
+        // Dispatching after the swap means any rebinds this triggers read the new rows, message
+        // and view mode.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list is told the current mode once, even if an earlier one was.
+        lastReportedViewMode = null
     }
 
     override fun getItemCount(): Int {
@@ -94,11 +130,12 @@
                 val binding = RowToggleBtnBinding.inflate(LayoutInflater.from(context), parent, false)
                 val listener = MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
                     if (isChecked) {
-                        if (checkedId == R.id.toggleBtnRight){
-                            callbacks.updateShowingPaymentsType(PaymentActivityViewMode.COMPLETED)
+                        selectedViewMode = if (checkedId == R.id.toggleBtnRight) {
+                            PaymentActivityViewMode.COMPLETED
                         } else {
-                            callbacks.updateShowingPaymentsType(PaymentActivityViewMode.SCHEDULED)
+                            PaymentActivityViewMode.SCHEDULED
                         }
+                        reportSelectedViewMode()
                     }
                 }
                 ViewHolderRadioGroup(binding, listener)
@@ -115,6 +152,15 @@
                 val binding = RowMenuItemFooterBinding.inflate(layoutInflater, parent, false)
                 ViewHolderFooter(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val toggleHolder = holder as? ViewHolderRadioGroup
+        if (toggleHolder != null && payloads.isNotEmpty() && payloads.all { it == VIEW_MODE_PAYLOAD }) {
+            showSelectedViewMode(toggleHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -138,13 +184,38 @@
     }
 
     /**
-     * Each bind resets the labels, checks the left button and reports SCHEDULED, so a rebound
-     * toggle row starts from the scheduled view.
+     * Each bind resets the labels and shows the remembered view mode, so a rebound toggle row
+     * keeps its choice.
      */
     private fun bindPaymentActivityToggleRow(holder: ViewHolderRadioGroup) {
         holder.buttonRight.text = context.getString(R.string.completed)
         holder.buttonLeft.text = context.getString(R.string.scheduled)
-        holder.buttonLeft.isChecked = true
-        callbacks.updateShowingPaymentsType(PaymentActivityViewMode.SCHEDULED)
+        showSelectedViewMode(holder)
+    }
+
+    /**
+     * Checks the button of the selected mode. The explicit report covers a button that was
+     * already checked, for which the listener does not fire.
+     */
+    private fun showSelectedViewMode(holder: ViewHolderRadioGroup) {
+        if (selectedViewMode == PaymentActivityViewMode.COMPLETED) {
+            holder.buttonRight.isChecked = true
+        } else {
+            holder.buttonLeft.isChecked = true
+        }
+        reportSelectedViewMode()
+    }
+
+    /**
+     * Sends the selected mode to the callbacks unless it is the one they were last told.
+     */
+    private fun reportSelectedViewMode() {
+        if (selectedViewMode == lastReportedViewMode) return
+        lastReportedViewMode = selectedViewMode
+        callbacks.updateShowingPaymentsType(selectedViewMode)
+    }
+
+    private companion object {
+        const val VIEW_MODE_PAYLOAD = "viewMode"
     }
 }
